The address picker saves a single "province-city-district" string, but nothing reads that string back. Callers split it themselves and call the three setters one by one, which breaks in two ways. A name that matches nothing is stored anyway, so saving can report an address the wheels do not show. The city lookup also depends on the city list already belonging to the right province. A short string such as "P-C" is left to each caller to handle. I want one way to restore a saved address that keeps the wheels and the result in step, reports whether it fully matched, and lets callers read the current result without saving.

The dialog already has one fixed output form. On save it starts from the province, appends a hyphen and the city if the city is non-empty, then a hyphen and the district if that is non-empty, and hands the result to saveListener. The class comment describes the same thing: names are joined with hyphens. There is no matching input for that form. Callers probably split the saved text on the hyphen themselves and call setProvince, setCity and setDistrict with the pieces. RepairApplyAvtivity passes strs[0], strs[1] and strs[2] directly.

The three setters are built to select a single wheel. The setProvince comment says the name is stored even when no entry matches, and that with repeated names the last match sets the wheel. The setCity comment says it searches only the cities array that was loaded last. When a caller chains them, the result depends on two things. It depends on the province wheel's change listener firing and reloading the cities before setCity runs. It also depends on every name being present. If either fails, the province, city and district fields hold names that the wheels do not show.

Here is a concrete case. Suppose the dialog opens on the first province Q, which has first city Q1 and first district D1. A caller restores "X-C-D", where X is not in the asset, perhaps because the file changed after the address was saved. setProvince stores "X" and leaves the wheel on Q. setCity searches Q's cities, finds nothing, and stores "C". setDistrict does the same with "D". If the user presses save without touching anything, the listener receives "X-C-D" while the wheels show Q, Q1 and D1. The result looks like a valid choice, but nobody picked it on screen.

The fix I want is a single method that takes the saved string and drives the wheels level by level. After each level it must run the same update chain that a wheel change would. Then the city is always looked up among the cities of the selected province, and the district among that city's districts. The method should not store a name unless it was found. The fields then always come from the wheels, and what save reports is always what is on screen. It returns a boolean, so a caller can tell a full match from a partial one and decide whether to warn the user.

Fixing the existing setters is another option the code suggests. I could make setProvince refuse unmatched names, or reload cities explicitly. But the comments document exactly how they behave, and two callers use them today. AddressDialog calls them and extends this class. Changing what they store would change what those callers get, so I leave the setters alone. I only add a pointer in their comments to the new method.

For selection I do not want to rely on setCurrentItem notifying the listener. If the wheel is already at the target index, it probably does not fire. In that case a stale city list, left over from an earlier unmatched setProvince, would be searched. So after each setCurrentItem I call updateProvince, updateCity or updateDistrict directly. The listener probably runs the same update as well, which repeats work but does not change the result. Each step reads its wheel's current index and recomputes the name. Calling updateProvince again also resets the city wheel to the first entry, but I set the city right after, so that is fine.

The lookup helper scans from the end and returns the last matching index, or -1. This matches the documented last-match rule of the setters, so a saved address lands on the same row either way. It treats a null array as no match. The cities and districts fields are always filled with at least one blank row after an update, but provinces can be null if the asset failed to load. I guard that case at the start of selectAddress and return false.

Parsing follows the output rules in reverse. The string is split on a shared separator constant, and onClick now builds its text with the same constant, so the two sides cannot drift apart. The separator is a plain hyphen, which String.split treats as a literal character. Each part is trimmed. An empty or missing city part means "province only": the method stops after the province and returns true. That mirrors saving, where an empty city drops the district. An empty or missing district part stops after the city. One edge case needs care. split drops trailing empty strings, so a string of only hyphens gives an empty array. I check for length zero before reading parts[0]. A null or blank argument returns false and changes nothing.

On a miss, the levels that already matched stay selected and the levels below fall back to their first entries, because that is where the update chain leaves them. For "X-C-D" nothing matches, so nothing moves and the method returns false. Saving then reports the wheels' own selection, Q-Q1-D1, not the unmatched text. Take "P-C-D" where P exists but C is not among P's cities. The province wheel moves to P, the city falls to P's first city P1, and the district to P1's first district. The method returns false, and saving would report P, P1 and that district joined with hyphens. For "P-C-D" where all three exist, every wheel lands on its row, the method returns true, and the saved result is again "P-C-D". That round trip is the main thing a test should check.

Restoring only "P" selects P and leaves the city and district at P's first entries. The method returns true because every name it was given was found. Reading the result back then gives P joined with P1 and its first district, not "P" alone, because the dialog shows a city whenever P has cities. I accept that, since it matches what a user would see after picking P on the province wheel.

The second half of the feature is reading the current result without saving. I move the joining logic out of onClick into a public getter and have onClick pass its return value to saveListener. The listener gets exactly the same string as before, because the conditions and order are unchanged. Only the separator now comes from the constant, and its value is the same hyphen. The comment about the save listener stays true. The format description moves from the onClick comment to the getter's comment, and onClick's comment now says it reports the getter's value.

On naming, AddressDialog extends this class and may have its own address-related methods. A public method called setAddress or getAddress could clash with one of them or accidentally override it. So I use selectAddress and getSelectedAddress, which are less likely to collide, and I keep every existing member unchanged.

Tests should check the round trip for a full match. They should check the false return with unchanged wheels for an unknown province, and the fallback to first entries for an unknown city. They should check "P" and "P-C" against the rule that empty trailing parts stop the descent, along with null, blank and all-hyphen input. Finally, they should confirm that the string passed to saveListener on a non-cancel click is the same as getSelectedAddress at that moment.

@@ -3,8 +3,9 @@
  * a city.json asset as GBK and builds maps from province to cities and from city to districts. The
  * wheels are chained: a change runs updateProvince, updateCities, updateCity and updateDistrict
  * from the changed level down, and each step stores the chosen name in a field. Saving joins the
- * non-empty names with hyphens and passes them to the save listener. All of this is set up in
- * initData, which the base constructor calls.
+ * non-empty names with hyphens and passes them to the save listener; selectAddress reads the same
+ * form back and moves the wheels to it, and getSelectedAddress gives the result without saving.
+ * All of this is set up in initData, which the base constructor calls.
  */
 package com.calsalio.yd.ui.dialog;
 
@@ -33,6 +34,8 @@
     private JSONObject cityData;//json数据
     private Map<String, String[]> cityMap;
     private Map<String, String[]> districtMap;
+    // Joins the names when saving and splits them in selectAddress, so both sides use one form.
+    private static final String SEPARATOR = "-";
 
     private String[] provinces;
     private String[] cities;
@@ -48,7 +51,8 @@
 
     /**
      * The name is stored even if no entry matches, and when names repeat, the last match sets the
-     * wheel. A null name throws once provinces is non-empty.
+     * wheel. A null name throws once provinces is non-empty. To restore a whole saved address with
+     * the names kept in step with the wheels, use selectAddress.
      */
     public void setProvince(String province){
         this.province = province;
@@ -63,7 +67,8 @@
 
     /**
      * Searches the cities array loaded for the wheel at the time of the call, so it only finds
-     * cities of the province whose list was last loaded.
+     * cities of the province whose list was last loaded. selectAddress reloads the lists for the
+     * given province before it looks for the city.
      */
     public void setCity(String city){
         this.city = city;
@@ -85,6 +90,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the wheels to a saved address in the form that saving produces: P-C-D, P-C or P.
+     * Each level is selected only after the lists below it are reloaded for the level above, so
+     * the city is looked up among the cities of the given province and the district among the
+     * districts of that city. Unlike the single setters, a name that matches nothing is not
+     * stored: on a miss the levels above stay selected and the rest stay on their first entries,
+     * so saving always reports what the wheels show. An empty city or district part stops there.
+     * Returns true only if every non-empty name was found.
+     */
+    public boolean selectAddress(String address) {
+        if (address == null || address.trim().isEmpty() || provinces == null) {
+            return false;
+        }
+        String[] parts = address.split(SEPARATOR);
+        if (parts.length == 0) {
+            return false;
+        }
+        int provinceIndex = lastIndexOf(provinces, parts[0].trim());
+        if (provinceIndex < 0) {
+            return false;
+        }
+        firstWheel.setCurrentItem(provinceIndex);
+        updateProvince();
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return true;
+        }
+        int cityIndex = lastIndexOf(cities, parts[1].trim());
+        if (cityIndex < 0) {
+            return false;
+        }
+        secondWheel.setCurrentItem(cityIndex);
+        updateCity();
+        if (parts.length < 3 || parts[2].trim().isEmpty()) {
+            return true;
+        }
+        int districtIndex = lastIndexOf(districts, parts[2].trim());
+        if (districtIndex < 0) {
+            return false;
+        }
+        thirdWheel.setCurrentItem(districtIndex);
+        updateDistrict();
+        return true;
     }
 
     @Override
@@ -113,22 +162,30 @@
     }
 
     /**
-     * Any click other than cancel counts as save. With province P, city C and district D the
+     * The address as saving would report it now. With province P, city C and district D the
      * result is P-C-D. An empty district gives P-C, and a null or empty city gives P alone,
-     * dropping the district.
+     * dropping the district. selectAddress accepts the same form.
+     */
+    public String getSelectedAddress() {
+        String address = province;
+        if (city != null && !city.isEmpty()) {
+            address = address + SEPARATOR + city;
+            if (district != null && !district.isEmpty()) {
+                address = address + SEPARATOR + district;
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Any click other than cancel counts as save, and the listener receives getSelectedAddress().
      */
     @Override
     public void onClick(View v) {
         if ((v.getId() == R.id.cancl)) {
             dismiss();
         } else {
-            String address = province;
-            if (city != null && !city.isEmpty()) {
-                address = address + "-" + city;
-                if (district != null && !district.isEmpty()) {
-                    address = address + "-" + district;
-                }
-            }
+            String address = getSelectedAddress();
             // Clicks are only wired through setOnSaveListener, which stores the listener first, so
             // this calls the listener passed there.
             saveListener.onSave(address);
@@ -277,6 +334,22 @@
         }
     }
 
+    /**
+     * Position of the last entry equal to name, or -1. The last match wins, as in the single
+     * setters.
+     */
+    private int lastIndexOf(String[] names, String name) {
+        if (names == null) {
+            return -1;
+        }
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == firstWheel) {
